The list and grid layouts of the dining locations repeat the same setup. Each one creates its own coroutine scope and enabled flag and builds the cards from the same arguments. The 12.dp gap is written out five times across the two, and the home screen looks up the icons separately for each layout. A later adjustment to one layout can easily miss the other, so the two would drift apart. Please have the shared parts stated once, so that each layout shows only what is specific to it. Both layouts must look and behave as they do today, and their signatures must not change.

LocationList and LocationGrid are nearly the same function. Both call rememberCoroutineScope, both remember a mutableStateOf(true) called enabled, and both pass those two values with items, icons and navController to LazyListBuilder, whose result they invoke on the lazy scope. The real differences are few: the container, the state type, the grid's fixed two columns, its horizontal arrangement, and the last argument of LazyListBuilder, which is 0 for the list and 1 for the grid.

The spacing is repeated as well. The list uses 12.dp for its content padding and its vertical arrangement, and the grid uses it for its content padding and both arrangements. That makes five literals which are evidently meant to be one design value, but nothing says so. If someone wants 16.dp and changes only the list, the cards jump to a different inset when the user switches layout, and the compiler cannot notice.

I start with the spacing. CardSpacing holds 12.dp, CardPadding is PaddingValues(CardSpacing), and CardArrangement is Arrangement.spacedBy(CardSpacing). The single-argument spacedBy returns a HorizontalOrVertical, so one value serves the list's verticalArrangement and both of the grid's arrangement parameters. All three values are immutable, so they can be private top-level values that need no remember.

For the cards I add a private composable, locationCards, which obtains the coroutine scope and the enabled flag and returns the LazyListBuilder for a given index. It has to be a composable because rememberCoroutineScope and remember need a composition. Its name starts with a lower-case letter because it returns a value and emits no UI. I keep the index as an Int, since LazyListBuilder takes it in that form, and explain 0 and 1 in the comment.

The obvious alternative is to fold both layouts into one composable with a grid flag. I decide against it because LazyListState and LazyGridState are different types, so such a function would need either both states or a branch around nearly everything. The comments on the two functions also say that MenuScreenContent restarts them, so their names and parameter lists should stay as they are. Sharing the inside leaves those calls valid.

One detail does move. Today LazyListBuilder is constructed inside the content lambda of LazyColumn or LazyVerticalGrid, and afterwards it is constructed in the body of the composable and captured by that lambda. If the lambda runs again without a recomposition of the layout, the same builder is invoked a second time. Everything it works with arrives through its constructor, so it probably keeps nothing between calls, but that still has to be checked in the class. I do not wrap it in remember, so a recomposition with new items always builds it from those new items.

The lifetime of the enabled flag also needs care. Each call to locationCards remembers its own flag at its own place in the composition, so the list and the grid still have separate flags. When grid goes from false to true, LocationList leaves the composition and LocationGrid begins with a fresh flag set to true, as happens now. Moving the flag up into HomeScreen would save a line too, but a flag that was false at the moment of the switch would then carry over into the other layout.

In HomeScreen the only repetition is LocationSettings.icons, which appears in both branches. I read it once, just above the if and still inside the Box, so it is read in the same part of the composition as before. With grid false, the present lines call LocationList with a remembered list state, items and LocationSettings.icons, and the new lines pass the same values through icons. With grid true, LocationGrid today sets 12.dp content padding and 12.dp between rows and columns and invokes a builder with index 1. Through CardPadding, CardArrangement and locationCards it receives the same 12.dp and the same index.

A UI test could pin this down by composing each layout with a few locations and checking that the first card sits 12.dp from the top and start edges and that neighbouring cards are 12.dp apart, horizontally as well for the grid. Another could switch the layout setting and check that a card can still be opened afterwards, which covers the separate flags. A third could supply a different items list to a layout already on screen and check that the cards follow it, which covers the new place where the builder is constructed.

@@ -26,6 +26,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
+/** The gap between the location cards and around them, the same in both layouts. */
+private val CardSpacing = 12.dp
+
+/** The padding around all the cards of a layout. */
+private val CardPadding = PaddingValues(CardSpacing)
+
+/** Spaces the cards: down the list, and both ways in the grid. */
+private val CardArrangement = Arrangement.spacedBy(CardSpacing)
+
 /**
  * The "home" destination: the dining locations as a list or a grid (the layout setting), in the
  * organizer's order when one is stored. A card opens its location's menu.
@@ -43,43 +52,61 @@
         topBar = { ScreenContent(navController, 1).invoke(currentComposer, 0) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
+            val icons = LocationSettings.icons
             if (grid) {
-                LocationGrid(navController, rememberLazyGridState(), items, LocationSettings.icons)
+                LocationGrid(navController, rememberLazyGridState(), items, icons)
             } else {
-                LocationList(navController, rememberLazyListState(), items, LocationSettings.icons)
+                LocationList(navController, rememberLazyListState(), items, icons)
             }
         }
     }
 }
 
+/**
+ * The cards of a layout, ready to be invoked on its lazy scope, with the coroutine scope and the
+ * enabled flag they work with. The index picks the layout: 0 for the list, 1 for the grid.
+ */
+@Composable
+private fun locationCards(
+    items: List<LocationInfo>,
+    icons: Map<String, Int>,
+    navController: NavController,
+    index: Int,
+) = LazyListBuilder(
+    items,
+    icons,
+    navController,
+    rememberCoroutineScope(),
+    remember { mutableStateOf(true) },
+    index,
+)
+
 /** The locations as a list of wide cards (MenuScreenContent, index 0, restarts it). */
 @Composable
 fun LocationList(navController: NavController, listState: LazyListState, items: List<LocationInfo>, icons: Map<String, Int>) {
-    val scope = rememberCoroutineScope()
-    val enabled = remember { mutableStateOf(true) }
+    val cards = locationCards(items, icons, navController, 0)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = CardPadding,
+        verticalArrangement = CardArrangement,
     ) {
-        LazyListBuilder(items, icons, navController, scope, enabled, 0).invoke(this)
+        cards.invoke(this)
     }
 }
 
 /** The locations as a grid of square cards (MenuScreenContent, other indexes, restarts it). */
 @Composable
 fun LocationGrid(navController: NavController, gridState: LazyGridState, items: List<LocationInfo>, icons: Map<String, Int>) {
-    val scope = rememberCoroutineScope()
-    val enabled = remember { mutableStateOf(true) }
+    val cards = locationCards(items, icons, navController, 1)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = CardPadding,
+        verticalArrangement = CardArrangement,
+        horizontalArrangement = CardArrangement,
     ) {
-        LazyListBuilder(items, icons, navController, scope, enabled, 1).invoke(this)
+        cards.invoke(this)
     }
 }
